The swipe row does not stay fully open when its buttons change. If the buttons of an open row are replaced or grow wider, the scroll position stays put and the last button is cut off. An open request made before the buttons are laid out does nothing. The reported open distance also ignores button margins and still counts buttons that are gone.

An open row should stay fully open through such changes, an early open request should take effect after layout, and the open distance should match the space the buttons really occupy. Closed rows, rows being dragged and listener announcements should behave as now.

The row opens by scrolling to getOpenScrollOffset, which sums the current width of every view in rightViews. smoothOpen reads that sum once, at the moment of the call, and then forgets that it was asked to open. Nothing in the class records whether the row is meant to be open, so a later layout that changes the buttons has no basis for correcting the scroll position. That missing piece of state is the main cause of the problem.

Take an open row with two buttons of 120 pixels each, so it rests at scrollX 240. setRightViews is now given three buttons of 120, 120 and 60. After layout the scrollable range is 300, but the present code leaves scrollX at 240, so the last 60 pixels stay hidden. With the new code the layout pass sees that the open offset is 300 and that the row is meant to be open, and it scrolls to 300.

The early open request fails for a related reason. Views that have just been handed to setRightViews have a width of 0 until they are laid out, so smoothOpen computes an offset of 0 and scrolls to the closed position. Remembering the request fixes this as well: smoothOpen sets opened, and the first layout that gives the buttons a width performs the scroll. I skip the immediate scroll while laidOutOpenOffset is 0, because otherwise an open row with fresh buttons could jump towards 0 before it opens again.

The offset itself is also wrong in two cases. Two buttons 100 wide with margins of 8 on each side occupy 232 pixels, yet the present sum is 200, so the row stops 32 pixels short. A button that becomes GONE after a layout keeps its old width, so buttons of 120 and 120 with the second one gone still report 240 although only 120 can be scrolled. SwipeHelper opens a row when scrollX is greater than half of this value. In that second case half is 120, which scrollX can never exceed, so the row always closes again. The new sum gives 232 and 120 for these two rows.

I put the correction in onLayout, after the super call, because that is the first point where the new widths are known and the scroll range is up to date. Correcting inside setRightViews would be too early, and it would also miss a button that grows because its text changes. Posting a runnable from setRightViews has the same second gap and would let one frame be drawn at the wrong position.

For the movement I use smoothScrollTo and not scrollTo. If an opening animation is still running towards an old target, a plain scrollTo would be overwritten by the next animation step, whereas smoothScrollTo either starts a new scroll to the right target or aborts the old one and jumps. The scroll happens only when the offset differs from laidOutOpenOffset, so ordinary layout passes do not disturb the row. setRightViews sets laidOutOpenOffset back to 0, because a new set with the same total width must still count as a change when an open request is waiting for it.

Dragging needs care. If the user is pulling an open row closed and a button changes width at that moment, the row must not spring back under the finger. So onTouchEvent clears opened once a move event has really changed scrollX. Comparing scrollX before and after the super call means that a tap with a slight tremor does not lose the open state. When the finger lifts, SwipeHelper probably settles the row through smoothOpen or smoothReset, and either call sets the state again. Without such a helper, a dragged row simply behaves as it does today.

A row with nothing to show can only be closed. When a layout yields an open offset of 0, I clear opened, so that hiding all buttons and showing them again later does not reopen the row by surprise. This matches the present behaviour, where the scroll position is clamped to 0 and stays there. smoothOpen on a row without any buttons does not mark it as open either. Both reset and smoothReset clear the state before they scroll.

I considered telling listeners when a row opens, since the class now knows it, but SwipeListener is implemented by a Java class, and a new interface method could break that class. It is not needed here. Resets are announced exactly where they were, and a corrected position reaches listeners through onScrolled like any other scroll.

Callers will notice that getOpenScrollOffset returns a different number for buttons with margins or buttons that are gone. For visible buttons without margins the value is the same as before. The comments on the offset and at the top of the file have to mention margins, since the plain total width is no longer the whole answer.

Tests should lay out a row, open it, replace the buttons with a wider set and expect scrollX to equal the new offset once scrolling ends. They should also cover an open request before the first layout, a closed row that stays at 0 when its buttons change, a reset followed by a button change, and the sums for margins and gone buttons. A drag that has moved the row, followed by a width change, should leave scrollX where the finger put it, as long as that is within the new range.

@@ -1,12 +1,14 @@
 /*
  * A horizontal scroll view that holds one LinearLayout row. The row has the content view at index
  * 0, stretched to the scroll view's width, followed by the buttons. Scrolling right by the
- * buttons' total width reveals them. Listeners hear of every scroll change and every reset, which
- * callers such as SwipeHelper drive.
+ * buttons' total width, margins included, reveals them. Listeners hear of every scroll change and
+ * every reset, which callers such as SwipeHelper drive. A row that was asked to open stays fully
+ * open when a later layout changes the room that its buttons take.
  */
 package com.vk.core.ui.swipes
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -32,6 +34,14 @@
      */
     private val rightViews = ArrayList<View>()
     /**
+     * Whether the row was last asked to open. A reset or a drag that moves the row clears it.
+     */
+    private var opened = false
+    /**
+     * The open offset as of the last layout, or 0 while new buttons still wait for theirs.
+     */
+    private var laidOutOpenOffset = 0
+    /**
      * Listeners are only ever added, never removed.
      */
     private val listeners = ArrayList<SwipeListener>()
@@ -54,6 +64,8 @@
         rightViews.clear()
         rightViews.addAll(views)
         views.forEach { row.addView(it) }
+        // Even buttons of the same total width count as a change for the next onLayout.
+        laidOutOpenOffset = 0
     }
 
     fun addSwipeStateListener(listener: SwipeListener) {
@@ -63,23 +75,37 @@
     /** The scroll offset of the closed row. */
     fun getInitialScrollOffset(): Int = 0
 
-    /** How far the row opens: the width of its buttons. */
-    fun getOpenScrollOffset(): Int = rightViews.sumOf { it.width }
+    /**
+     * How far the row opens: the room that its buttons take, margins included. Buttons that are
+     * gone take none, and new buttons have no width before their first layout.
+     */
+    fun getOpenScrollOffset(): Int = rightViews.sumOf { getOccupiedWidth(it) }
+
+    private fun getOccupiedWidth(view: View): Int {
+        // A view that is gone keeps the width of its last layout, so it is skipped explicitly.
+        if (view.visibility == View.GONE) return 0
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return view.width
+        return view.width + margins.leftMargin + margins.rightMargin
+    }
 
     fun reset() {
+        opened = false
         scrollTo(getInitialScrollOffset(), 0)
         listeners.forEach { it.onSwipeReset() }
     }
 
     fun smoothReset() {
+        opened = false
         smoothScrollTo(getInitialScrollOffset(), 0)
         // Listeners are told at once, before the smooth scroll finishes.
         listeners.forEach { it.onSwipeReset() }
     }
 
+    /** Opens the row, or lets the next layout open it if the buttons are not laid out yet. */
     fun smoothOpen() {
+        opened = rightViews.isNotEmpty()
         // No listener is called here; only resets are announced.
-        smoothScrollTo(getOpenScrollOffset(), 0)
+        if (laidOutOpenOffset > 0) smoothScrollTo(getOpenScrollOffset(), 0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -93,6 +119,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val openOffset = getOpenScrollOffset()
+        val offsetChanged = openOffset != laidOutOpenOffset
+        laidOutOpenOffset = openOffset
+        if (openOffset == 0) {
+            // Without buttons to show, the row can only be closed.
+            opened = false
+        } else if (opened && offsetChanged) {
+            // A smooth scroll also replaces one that still runs towards the old offset.
+            smoothScrollTo(openOffset, 0)
+        }
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val oldScrollX = scrollX
+        val handled = super.onTouchEvent(ev)
+        // A row under the finger must not spring open when a layout changes its buttons.
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && scrollX != oldScrollX) opened = false
+        return handled
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         listeners.forEach { it.onScrolled(this, l - oldl, t - oldt, l, t) }
